The family ranking gives every row its medal or number purely from where it sits in the list. Two neighbouring families with exactly the same reputation are therefore shown as gold and silver, or as 4 and 5, although the value printed beside them is identical, which looks arbitrary and unfair. Families with equal reputation that follow each other should share the better place, with the same medal or number, and the places they use up should be skipped afterwards. Places should count families only, so a header view above the list must not shift them.

Both row kinds take their standing from holder.getAdapterPosition(). In the type 1 branch the switch runs on it directly, so positions 0, 1 and 2 get gold, silver and copper. In the type 0 branch tv_ranking shows the same position plus one. The reputation is only turned into text for the colored span and plays no part in the standing. That is the cause: the screen prints the value that ought to decide the order, then ignores it when two values are equal.

Take four families with reputations 900, 700, 700 and 500, the first three as type 1 rows and the last as type 0. Today they show gold, silver, copper and 4. The second and third read the same but wear different medals. With shared places their zero-based places become 0, 1, 1 and 3, so the rows show gold, silver, silver and 4. Copper is not awarded, and the last number does not move.

I choose the ranking that leaves gaps, 1, 2, 2, 4, over the dense one, 1, 2, 2, 3. With gaps, a number still says how many families are ahead, and any family without an equal directly above it keeps exactly the number it has now. A dense ranking would renumber everything below the first tie, which is a much bigger change to what people see and is not needed to make ties fair.

The place can be worked out from the rows above alone. Starting at a family's index in the data, I step up while the family before it has the same reputation, and the index where I stop is the shared place. If more families are appended later, the places already on screen remain right, because nothing below a row matters to it. A label saying that a place is shared would lose that property, since a row would need to know about the one after it, so I leave that out. Computing all places once in the constructor is the other obvious route, but RankingFamilyFragment passes its list in there, and that list probably gets filled or extended afterwards, so stored places could go stale.

Walking the data needs a data index, and the adapter position is not quite that: in this adapter library it also counts a header view. Subtracting getHeaderLayoutCount() corrects it. Without a header this subtracts 0 and changes nothing. With one, the present switch would give the first family silver, so the same subtraction also fixes the medals and numbers. I have not established whether the screen adds a header, but the lookup must be right either way, because an index off by one would compare a family with itself.

For equality I compare the text that the row prints. The present code builds it with item.getReputation() + "", and I move that expression into a small helper used by both the span and the comparison. This way the rule is precisely that families tie when their rows read alike, and it does not depend on whether the getter returns a number or a string. The displayed text stays the same.

Keeping the place zero-based means the case labels keep their meaning and the default branch still yields the white border and image resource 0. The layout of a row still follows getItemType(), which I do not touch. So if the third and fourth families tie at the edge of the top rows, say 900, 800, 700 and 700, the third keeps its copper crown and the fourth, as a type 0 row, shows 3 where it shows 4 today. That is consistent, as both say third place. If the position is ever -1, the loop does not start and, without a header, the result matches today's.

Only neighbours are compared, which relies on the list arriving sorted by reputation. That is probably so for a ranking, but it should be checked. Equal values that are apart in an unsorted list simply do not tie. The cost is one walk per bound row, as long as the run of equal values above it. A long tail of families with the same reputation makes that linear in the tail, which I accept for plain text comparisons on a list of this kind.

A test should pin down the gapped places for 900, 700, 700, 500, a tie that crosses from type 1 to type 0, a list where all values are equal, and a list without ties that keeps today's medals and numbers. It should also bind the first list with a header view present and expect the same places. One limit remains: if a single family's reputation changes in place, rows below it may need rebinding too, so such an update should refresh the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the family ranking list with two row layouts: item type 1 uses the top layout with a crown
  * and a colored avatar border, and type 0 uses the normal layout with a numeric rank. Every row
- * shows avatar, name, level mark and a reputation line whose value is colored.
+ * shows avatar, name, level mark and a reputation line whose value is colored. Neighbouring
+ * families with equal reputation share one place, and with it the same medal or number.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -32,6 +33,32 @@
         addItemType(0, R.layout.item_ranking_family_normal);
     }
 
+    /**
+     * Returns the zero-based place of a family in the ranking. It is the data index of the first
+     * family in the unbroken run of equal reputations that reaches down to this row, so
+     * reputations of 900, 700, 700 and 500 give the places 0, 1, 1 and 3.
+     * <p>
+     * Only the rows above are looked at, so families appended later never change a place that is
+     * already shown. The list is expected to be sorted by reputation.
+     */
+    private int rankIndexOf(BaseViewHolder holder, FamilyBean item) {
+        // The adapter position also counts a header view, the data list does not.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        String reputation = reputationOf(item);
+        while (index > 0 && reputation.equals(reputationOf(mData.get(index - 1)))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the reputation as the row prints it, so families tie exactly when their rows read
+     * alike.
+     */
+    private String reputationOf(FamilyBean item) {
+        return item.getReputation() + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FamilyBean item) {
         CircleImageView ci = holder.getView(R.id.iv_avatar);
@@ -42,18 +69,20 @@
         // The fixed label is followed by the reputation value in color cf63977, e.g. a reputation
         // of 1200 shows the label and then 1200 in that color.
         SpannableStringBuilder builder = new SpannableStringBuilder("声望：");
-        CharSequence span = SpannableUtil.createColorResSpan(mContext, item.getReputation() + "", R.color.cf63977);
+        CharSequence span = SpannableUtil.createColorResSpan(mContext, reputationOf(item), R.color.cf63977);
         builder.append(span);
         TextView tvReputation = holder.getView(R.id.tv_reputation);
         tvReputation.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Medal colors and crowns come from the adapter position, not the data. Positions 0, 1 and
-        // 2 get gold, silver and copper, and any other type-1 row keeps a white border and image
-        // resource 0.
+        // Medal colors and crowns come from the family's place in the ranking. Places 0, 1 and 2
+        // get gold, silver and copper, and any other type-1 row keeps a white border and image
+        // resource 0. Tied families wear the same medal and the medals they use up are left out,
+        // so reputations of 900, 900 and 700 show gold, gold and copper.
+        int rankIndex = rankIndexOf(holder, item);
         if (item.getItemType() == 1){
             int colorRes = Color.WHITE;
             int imgRes = 0;
-            switch (holder.getAdapterPosition()){
+            switch (rankIndex){
                 case 0:
                     colorRes = ContextCompat.getColor(LokApp.app(), R.color.ranking_gold);
                     imgRes = R.mipmap.ic_gold_crown;
@@ -72,7 +101,8 @@
             ci.setBorderColor(colorRes);
             holder.b(R.id.iv_crown, imgRes);
         }else if (item.getItemType() == 0){
-            ((TextView)holder.getView(R.id.tv_ranking)).setText(String.valueOf(holder.getAdapterPosition() + 1));
+            // A family tied with the last top row repeats that row's place here as a number.
+            ((TextView)holder.getView(R.id.tv_ranking)).setText(String.valueOf(rankIndex + 1));
         }
     }
 }
